A download of a content package cannot be stopped once it has been asked for. When a user closes the download dialog or picks another wallpaper, the transfer still runs to the end and the package is unpacked anyway. Any other downloads waiting behind it in the service have to wait for all of that, which can take a long time on a large zip or a slow connection. Callers need a way to stop a package's download, whether it is running or still queued. Listeners should be told with a new "download_cancelled" status so they can reset their UI.

Today `start` only queues an intent, and `onHandleIntent` takes it from there. It marks the queue request downloading, sends download_started and calls `download`. That method reads the response body in 8192-byte chunks until `in.read` returns -1, then the zip is unpacked and zip_success is sent. Nothing inside that loop or before the request can tell it to stop. Because IntentService runs one intent at a time, an unwanted package also delays every download queued after it. The only way out is an IOException from the network or the file system.

I want a static call that takes a package name and asks for its download to stop. An intent cannot do that job, because a stop intent would be queued behind the very download it is meant to stop. So the request has to be shared state that the worker thread reads: a synchronized set of cancelled package names. The cancel call adds the name. `start` removes the name before it queues a new intent, so an old cancel does not kill a fresh request. A name stays in the set until the next start for that package. That way every intent already queued for the package stops too, not only the running one.

The check goes in two places in the transfer. The first is before the request is built, so a queued intent that was cancelled while it waited never opens a connection. The second is on every pass of the read loop, before the chunk is written. When the name is found, a private IOException subclass is thrown. Since it is thrown inside them, try-with-resources still closes the streams and the Response. The existing finally in `onHandleIntent` still deletes the partly written zip. In `onHandleIntent` that exception is caught ahead of the general IOException catch. The request is set to error and the queue is written, as on a failure, but the status sent is "download_cancelled" and nothing is logged as an error. I keep the error state rather than inventing a cancelled state. Only downloading, success and error are used here, and the stored queue format should not change. An error entry probably lets a later start retry the package.

I considered checking inside the progress callback, but it only fires when the whole percent rises. It never fires when `contentLength` is -1, so a download of unknown length could not be stopped. The check in the read loop does not depend on the length.

The public `download(url, zipFile, onProgress)` must keep working as it does today, because the wallpaper helper calls it for effect zips without the queue. So it stays as a thin wrapper that delegates to a private four-argument version with a null package name, and a null name never stops. The service calls the private version with its package name. The two overloads differ in argument count, so the lambda call sites are not ambiguous.

Cancellation only covers the transfer. Once download_success has gone out, `unzip` runs to the end and zip_success follows. Stopping halfway through unpacking would leave a partial package in the unzip directory, and those files are not deleted the way the cached zip is. There is one edge case. If a cancel is followed right away by a new start for the same package while the first transfer is still running, `start` clears the name and the running transfer carries on. The new intent then runs after it. I accept that, because the user has asked for the package again.

Take package rain with a length of 200000 and a cancel that arrives after the first read. Under the present lines the loop keeps reading and sends progress 4, then 8, and so on, then download_success, unpacking and zip_success. Under the new lines, the next pass finds rain in the set before writing the second chunk. The receiver gets download_started, download_progress 4, then download_cancelled with progress 0. The queue holds error and the cached rain.zip is gone. If rain is cancelled while another package is running, its intent later sends download_started and then download_cancelled at once, without a network call. The class comment that lists the statuses gains download_cancelled.

A test should start a download, cancel it, and then run the service. It should check that the statuses end with download_cancelled, that nothing is unpacked, and that the request state is error. A second case should cancel, then start again, and expect zip_success.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +42,8 @@
  * Downloads a content package (a zip) and unpacks it into unzipPath/packageName, one package at a
  * time, keeping each request in the DownloadQueue. Its progress goes out as local broadcasts that
  * a DownloadStateHandler receives: "package_status" is download_started, download_progress (with
- * "package_progress" in percent), download_success, then zip_success, or download_error.
+ * "package_progress" in percent), download_success, then zip_success, or download_error, or
+ * download_cancelled when the download is stopped before download_success.
  */
 public class DownloadPackageService extends IntentService {
     private static final String TAG = "DownloadPackageService";
@@ -55,6 +59,11 @@
     private static final String EXTRA_URL = "package_url";
     private static final String EXTRA_UNZIP_PATH = "unzip_path";
     private static final String EXTRA_ACTIONABLE_PAYLOAD = "actionable_payload";
+    /**
+     * Packages whose downloads were asked to stop. A name stays here until the next start for it,
+     * so intents already queued for the package stop as well.
+     */
+    private static final Set<String> CANCELLED_PACKAGES = Collections.synchronizedSet(new HashSet<>());
 
     public DownloadPackageService() {
         super(TAG);
@@ -75,8 +84,19 @@
         start(context, packageName, url, url, unzipPath, actionablePayload);
     }
 
+    /**
+     * Stops the download of packageName, whether it is running or still queued. The transfer ends
+     * with download_cancelled at its next read; once download_success was sent the unpacking runs
+     * to the end.
+     */
+    public static void doCancelDownload(String packageName) {
+        CANCELLED_PACKAGES.add(packageName);
+    }
+
     private static void start(Context context, String packageName, String packageBaseUrl, String url,
             String unzipPath, String actionablePayload) {
+        // A new start overrides an earlier cancel for the same package.
+        CANCELLED_PACKAGES.remove(packageName);
         // startService only queues the intent. IntentService handles intents one after another on
         // a single worker thread, which keeps downloads from overlapping.
         context.startService(new Intent(context, DownloadPackageService.class)
@@ -105,7 +125,8 @@
         // one after the other, so they never use the file at the same time.
         File zipFile = new File(getCacheDir(), packageName + ".zip");
         try {
-            download(intent.getStringExtra(EXTRA_URL), zipFile, percent -> sendStatus(packageName, "download_progress", percent));
+            download(intent.getStringExtra(EXTRA_URL), zipFile, packageName,
+                    percent -> sendStatus(packageName, "download_progress", percent));
             // download_success is sent before unpacking. Only zip_success means the files are in
             // place.
             sendStatus(packageName, "download_success", 100);
@@ -115,6 +136,11 @@
             request.setState(DownloadQueue.DownloadRequest.State.success);
             queue.write(this);
             sendStatus(packageName, "zip_success", 100);
+        } catch (CancelledException e) {
+            // A cancelled request is stored as error, so a later start can fetch it again.
+            request.setState(DownloadQueue.DownloadRequest.State.error);
+            queue.write(this);
+            sendStatus(packageName, "download_cancelled", 0);
         } catch (IOException e) {
             Log.e(TAG, "download " + packageName, e);
             request.setState(DownloadQueue.DownloadRequest.State.error);
@@ -131,6 +157,29 @@
      * Downloads url into zipFile, handing on each new whole percent.
      */
     public static void download(String url, File zipFile, IOnResult<Integer> onProgress) throws IOException {
+        download(url, zipFile, null, onProgress);
+    }
+
+    private static void throwIfCancelled(String packageName) throws CancelledException {
+        if (packageName != null && CANCELLED_PACKAGES.contains(packageName)) {
+            throw new CancelledException(packageName);
+        }
+    }
+
+    private static class CancelledException extends IOException {
+        CancelledException(String packageName) {
+            super("cancelled " + packageName);
+        }
+    }
+
+    /**
+     * Like download, but stops with CancelledException once packageName is cancelled. A null
+     * packageName never stops.
+     */
+    private static void download(String url, File zipFile, String packageName, IOnResult<Integer> onProgress)
+            throws IOException {
+        // A cancel that came while the intent waited in the queue stops it before any request.
+        throwIfCancelled(packageName);
         // The response is closed by try-with-resources. Any non-2xx status becomes an IOException,
         // so callers handle it the same way as a network failure.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -146,6 +195,7 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    throwIfCancelled(packageName);
                     out.write(buffer, 0, n);
                     done += n;
                     // A report is made only when the whole percent rises. With length 200000, 8192
